When a date range is confirmed, each date's year, month and day are picked out by numeric position and converted to numbers twice, first for the query strings and again for the remembered selection. Read each part once, under a clear name, so both uses cannot drift apart. Behaviour for valid dates stays the same.

In onDateSelected both dates are split on the dot into startDateTemp and endDateTemp, which stay lists of strings. Every use therefore has to repeat an index and a toInt call: six times to build startStr and endStr, and six more to fill sSelectedY through eSelectedD. Nothing ties the two groups together, so a wrong index in the second would make the remembered range differ from the range that was checked, and the compiler would not notice. The comment about index 0, 1 and 2 exists only because the code does not say which part is which.

I convert the pieces right after the split and destructure them into startY, startM, startD and the matching end names. The format calls and the assignments then read the same six integers. A helper returning the formatted string would tidy startStr and endStr, but the selected fields would still need the separate numbers, so the second round of parsing would remain. Comparing integers instead of strings is also possible, but the padded strings already order correctly for four-digit years, so I leave that check alone.

Take "2024.05.03" and "2024.05.10". Today the start string is "2024-05-03", and later "05" is parsed a second time to set sSelectedM to 5. With the new lines startM is 5 once, the string is still "2024-05-03", and sSelectedM receives that same 5. With the dates swapped, "2024-05-10" is still greater than "2024-05-03", so the reversed range is still caught before the fields are assigned.

Malformed text still fails: a non-numeric part throws from toInt, and a date with fewer than three parts fails on the missing element. One narrow difference is that a fourth part would now be converted too, where today it is ignored; the dialog probably never sends one. The index comment has to change along with the code. A test should pin down the two formatted strings and the six fields for a valid range, an equal range and a reversed one.

@@ -123,14 +123,13 @@
         when (v?.id) {
             R.id.rltRangeDate -> dialogMaker?.showDoubleDateDialog("请选择日期", object: DoubleDateDialog.OnDoubleDateTimeListener{
                 override fun onDateSelected(startDate: String, endDate: String) {
-                    // Dates arrive as dot-separated year, month and day, so index 0 is the year
-                    // and indexes 1 and 2 are month and day.
-                    val startDateTemp = startDate.split(".")
-                    val endDateTemp = endDate.split(".")
+                    // Dates arrive as dot-separated year, month and day, in that order.
+                    val (startY, startM, startD) = startDate.split(".").map { it.toInt() }
+                    val (endY, endM, endD) = endDate.split(".").map { it.toInt() }
                     // Month and day are zero-padded, so comparing the strings orders them by date
                     // when years have four digits.
-                    val startStr = String.format("%d-%02d-%02d", startDateTemp[0].toInt(), startDateTemp[1].toInt(), startDateTemp[2].toInt())
-                    val endStr = String.format("%d-%02d-%02d", endDateTemp[0].toInt(), endDateTemp[1].toInt(), endDateTemp[2].toInt())
+                    val startStr = String.format("%d-%02d-%02d", startY, startM, startD)
+                    val endStr = String.format("%d-%02d-%02d", endY, endM, endD)
                     // An equal start and end passes this check. A reversed range only shows an
                     // error and keeps the previous range.
                     if(startStr>endStr){
@@ -142,12 +141,12 @@
                     tvRangeDate.text = startDate.substring(5,10) + "-" + endDate.substring(5,10)
 
                     // Saved after validation so the next dialog opens on the range just confirmed.
-                    sSelectedY = startDateTemp[0].toInt()
-                    sSelectedM = startDateTemp[1].toInt()
-                    sSelectedD = startDateTemp[2].toInt()
-                    eSelectedY = endDateTemp[0].toInt()
-                    eSelectedM = endDateTemp[1].toInt()
-                    eSelectedD = endDateTemp[2].toInt()
+                    sSelectedY = startY
+                    sSelectedM = startM
+                    sSelectedD = startD
+                    eSelectedY = endY
+                    eSelectedM = endM
+                    eSelectedD = endD
 
                     // The presenter gets the new range before paging restarts, so the reload uses
                     // it.
